When speech detection misbehaves, nothing at the VAD result stream records what was fed to the controller. A detection that jumps from utterance data straight to non-utterance data, with no end of utterance, goes by silently, and so does a write that takes fewer samples than it was offered. We want an optional way to have any VAD result stream log its changes of detection type with the number of samples written under each, warn when a type arrives out of order, and note short writes. Existing streams and callers must behave exactly as today unless they opt in.

The interface is the point where detection results cross over to the controller, and today it carries no diagnostics at all. The `DetectType` constants are bare names: their comments explain that one marks the start of an utterance section and another its end, but nothing in the code knows that these belong in an order. If a detector reports utterance data and then non-utterance data with no end in between, every party accepts it, and whoever investigates a cut-off phrase later has no trace to read.

The first question is where the logging should live. The interface itself has no bodies, so it cannot log on behalf of its implementers. Putting log calls into each implementation would repeat the same bookkeeping, and the ordering rule would drift between copies. A nested class that implements the interface and forwards to another stream keeps it in one place and works for any implementation.

I prefer that to default methods on the interface. Those would have to be called by implementers who override everything anyway, and they raise the language level the file needs. They also have nowhere to keep state, and the useful part here depends on state: the previous type and how many samples went out under it. So I add `LoggingStream`, a final class that takes the stream to wrap in its constructor.

The ordering rule belongs with the constants, because it is a property of what they mean. Each constant gets two flags: whether it is expected while an utterance is open, and whether an utterance is open after it. The start is `(false, true)`, utterance data is `(true, true)`, the end is `(true, false)` and non-utterance data is `(false, false)`. Then `canFollow` compares the new type's first flag with the previous type's second flag. That is shorter than a table of allowed pairs.

`NULL_DATA` needs separate treatment. It stands for the case where the detector cannot tell, so it says nothing about whether an utterance is open. Whatever flags I gave it would produce false warnings on one side or the other. `canFollow` therefore returns true when either the new or the previous type is `NULL_DATA`. This also gives the wrapper a sensible starting value: with `lastType` set to `NULL_DATA`, the first real type is never reported as out of order, whatever it is. The price is that an undetermined stretch hides a missing end, which I accept over noisy warnings.

Take a stream that has been given `UTTERANCE_DATA`, has taken 480 samples, and is then given `NON_UTTERANCE_DATA`. Today the interface lets that through with no record anywhere in it. Through the wrapper, the new type's first flag is false while the previous type's second flag is true, so they differ and a warning reads "VAD type UTTERANCE_DATA -> NON_UTTERANCE_DATA after 480 samples (out of order)". If `END_OF_UTTERANCE` comes first, both steps match and are logged at FINE without the suffix.

For short writes, suppose a buffer of 320 samples is offered and the wrapped stream returns 200. The wrapper returns 200 unchanged and, when FINE is enabled, logs "VAD stream took 200 of 320 samples of UTTERANCE_DATA" if that is the current type. I keep this at FINE because taking only part of a buffer can be ordinary flow control, and a warning there would probably drown the ordering ones. The sample counter adds the returned value, not the buffer length, so the totals reflect what was really accepted.

I only look at the order when the type changes. The same type is probably set again for each block of audio, and logging every repetition would make the output useless. The consequence is that two starts in a row are not flagged, since from here they cannot be told apart from one start delivered in two blocks. The sample count simply keeps growing across the repeated calls.

The wrapper must not alter what callers get. Every method forwards first and looks at the result afterwards, so an exception from the wrapped stream passes straight through and a rejected type is never remembered as the last one. A null type or null buffer is forwarded too, and whether it is acceptable stays the wrapped stream's decision; the logging code just steps around it. `getWritableSampleCount` and `setListener` are plain forwards, because the listener should be talking to the real stream.

Compatibility on the other side is simple. `ControllerCallback` calls all four methods on whatever stream it holds, `NullVadResultStream` implements the interface directly, and `ConvertCode` refers to `DetectType.UTTERANCE_DATA`. No abstract method is introduced, and the constants keep their names and order, so all of that compiles and runs as before. I leave `toString` on the constants alone as well, since the plain names already read well in a log. Nothing is logged until somebody wraps a stream.

I use `java.util.logging` because it is in the standard library and needs only two imports. The logger carries the interface's name, so one setting governs the whole thing. FINE is normally off by default, which suits the routine changes, while the out-of-order warnings should appear without configuration. The fields are not synchronised: type and samples are probably supplied from one thread, but that should be checked before wrapping a stream that is fed from several.

A test should attach a handler to that logger and feed a small fake stream through the wrapper. It should pin a clean start, data, end, non-utterance sequence giving no warning, the missing end giving exactly one, and `NULL_DATA` between any two types giving none. It should also check that the return value of a short write comes back untouched, that the sample count restarts at zero after a change, and that a type refused with an exception leaves the remembered type as it was.

@@ -1,4 +1,7 @@
 package jp.co.garrebex.vrg.local.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.garrebex.vrg.local.exception.InvalidStateException;
 
@@ -28,7 +31,7 @@
 		 * <p>\~japanese
 		 * 発話区間の開始点
 		 */
-		START_OF_UTTERANCE,
+		START_OF_UTTERANCE(false, true),
 
 		/**
 		 * <p>\~english
@@ -37,7 +40,7 @@
 		 * <p>\~japanese
 		 * 発話区間データ
 		 */
-		UTTERANCE_DATA,
+		UTTERANCE_DATA(true, true),
 
 		/**
 		 * <p>\~english
@@ -46,7 +49,7 @@
 		 * <p>\~japanese
 		 * 発話区間の終了点
 		 */
-		END_OF_UTTERANCE,
+		END_OF_UTTERANCE(true, false),
 
 		/**
 		 * <p>\~english
@@ -55,7 +58,7 @@
 		 * <p>\~japanese
 		 * 非発話区間データ
 		 */
-		NON_UTTERANCE_DATA,
+		NON_UTTERANCE_DATA(false, false),
 
 		/**
 		 * <p>\~english
@@ -64,7 +67,23 @@
 		 * <p>\~japanese
 		 * 発話区間と非発話区間が判別できないとき
 		 */
-		NULL_DATA,
+		NULL_DATA(false, false);
+
+		/** Whether this type is expected while an utterance is open. */
+		private final boolean openBefore;
+
+		/** Whether an utterance is open after this type. */
+		private final boolean openAfter;
+
+		DetectType(boolean openBefore, boolean openAfter) {
+			this.openBefore = openBefore;
+			this.openAfter = openAfter;
+		}
+
+		/** Tells whether this type is in order after previous. NULL_DATA fits anywhere. */
+		boolean canFollow(DetectType previous) {
+			return this == NULL_DATA || previous == NULL_DATA || openBefore == previous.openAfter;
+		}
 
 	}
 
@@ -162,4 +181,59 @@
 	 */
 	void setListener(StreamListener listener) throws InvalidStateException, jp.co.garrebex.vrg.local.exception.StreamException;
 
+
+	/**
+	 * <p>\~english
+	 * Passes every call on to another stream \and logs the VAD results written to it.
+	 * Type changes \and short writes are logged at FINE, type changes out of order at WARNING.
+	 *
+	 * <p>\~japanese
+	 * 別のストリームに処理を委譲し、書き込まれる VAD 結果をログに出力します。
+	 */
+	final class LoggingStream implements VADResultStream {
+
+		private static final Logger LOGGER = Logger.getLogger(VADResultStream.class.getName());
+
+		private final VADResultStream stream;
+		private DetectType lastType = DetectType.NULL_DATA;
+		private long samplesOfLastType;
+
+		public LoggingStream(VADResultStream stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public int write(short[] buffer) throws jp.co.garrebex.vrg.local.exception.InvalidParameterException, jp.co.garrebex.vrg.local.exception.StreamException {
+			int written = stream.write(buffer);
+			samplesOfLastType += written;
+			if (buffer != null && written < buffer.length && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("VAD stream took " + written + " of " + buffer.length + " samples of " + lastType);
+			}
+			return written;
+		}
+
+		@Override
+		public int getWritableSampleCount() throws jp.co.garrebex.vrg.local.exception.StreamException {
+			return stream.getWritableSampleCount();
+		}
+
+		@Override
+		public void setDetectInfo(DetectType result_type, byte[] data) throws jp.co.garrebex.vrg.local.exception.InvalidParameterException, jp.co.garrebex.vrg.local.exception.StreamException {
+			stream.setDetectInfo(result_type, data);
+			if (result_type == null || result_type == lastType) {
+				return;
+			}
+			boolean inOrder = result_type.canFollow(lastType);
+			LOGGER.log(inOrder ? Level.FINE : Level.WARNING, "VAD type " + lastType + " -> " + result_type
+					+ " after " + samplesOfLastType + " samples" + (inOrder ? "" : " (out of order)"));
+			lastType = result_type;
+			samplesOfLastType = 0;
+		}
+
+		@Override
+		public void setListener(StreamListener listener) throws InvalidStateException, jp.co.garrebex.vrg.local.exception.StreamException {
+			stream.setListener(listener);
+		}
+	}
+
 }
